Changing the password repeats the same "show the message named X" expression for every toast, and the three empty-field checks are near copies of one another. The response callback also hands its result through an extra wrapper method for no reason. The validation and response handling should read plainly, with no change to order, messages, cleared fields or what reaches the server.

Today `submitChangePassword` checks the three fields with three separate blocks. Each block calls `TextUtils.isEmpty`, then `showToast(getString(ResourceUtil.getStringId(...)))` with its own message name, then returns. The same nested toast expression appears again for the length error, the mismatch error and the success message. The real content of the method is the order of the checks and which message goes with each. That content is buried under repeated lookup plumbing, which makes it easy to mistype a name or reorder a block by accident.

I want one small private helper that turns a string resource name into a toast. I also want a second helper that shows the named message and returns true when a value is empty. The three empty checks then become one condition joined with `||`. Java short-circuits `||`, so the order holds. If the old password is empty, only `game_sdk_edit_opwd` is shown, and the other two fields are not examined. If the old password is "abcdef" and the new one is empty, only `game_sdk_edit_npwd` appears, exactly as now. I considered a table of field and message pairs walked in a loop. For three fixed fields that would hide the order more than it reveals it. The chained condition keeps each pair on its own line. The length check stays as it is, because it clears all three fields. Only its toast call changes, and the same goes for the mismatch check. Inputs such as "abcdef" and "abcdeg" still pass the length test, reach the mismatch check, show `game_sdk_pwd_no_same` and keep the field text. An old password of "abc12" still clears everything and shows `game_sdk_pwd_length_error`.

The callback is the second spot. `onSuccess` does nothing but forward to a public `handleUserResponse` declared inside the anonymous `ResponseCallback`. Nothing outside can reach that method, because the anonymous type has no name to call it through. Folding its body into `onSuccess` removes the indirection. The body stays the same: hide the loading indicator, and on `ApiUrls.successCode` show the success toast (now through the helper), call `finishAll` and log out. Otherwise it shows the server's `getMsg()` text unchanged. `onFailure` is left alone.

Nothing a caller sees changes. The activity is still opened by class from the user screen and referenced by class in the user-centre test, and neither depends on these private details. The JSON body keeps the same keys and values. `showLoading` still runs only after validation passes, and the comments about clearing fields and about the loading indicator stay true.

A test worth keeping around this should pin the message for each first-failing case. These are empty old, empty new, empty repeat, a short field (with all three fields cleared afterwards), and a mismatched pair of valid length (with text kept). It should also check that no request is made in any of those cases.

@@ -59,20 +59,27 @@
         }
     }
 
+    private void showToastRes(String name) {
+        showToast(getString(ResourceUtil.getStringId(name)));
+    }
+
+    // Shows the named message and returns true when the value is empty.
+    private boolean toastIfEmpty(String value, String messageName) {
+        if (TextUtils.isEmpty(value)) {
+            showToastRes(messageName);
+            return true;
+        }
+        return false;
+    }
+
     private void submitChangePassword() {
         String originPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String rePwd = repeatPwdEdit.getText().toString();
-        if (TextUtils.isEmpty(originPwd)) {
-            showToast(getString(ResourceUtil.getStringId("game_sdk_edit_opwd")));
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            showToast(getString(ResourceUtil.getStringId("game_sdk_edit_npwd")));
-            return;
-        }
-        if (TextUtils.isEmpty(rePwd)) {
-            showToast(getString(ResourceUtil.getStringId("game_sdk_edit_vpwd")));
+        // Checked in order; the first empty field shows its message and the rest are skipped.
+        if (toastIfEmpty(originPwd, "game_sdk_edit_opwd")
+                || toastIfEmpty(newPwd, "game_sdk_edit_npwd")
+                || toastIfEmpty(rePwd, "game_sdk_edit_vpwd")) {
             return;
         }
         // Any field shorter than six characters clears all three fields, not just the short one.
@@ -82,13 +89,13 @@
             oldPwdEdit.setText("");
             newPwdEdit.setText("");
             repeatPwdEdit.setText("");
-            showToast(getString(ResourceUtil.getStringId("game_sdk_pwd_length_error")));
+            showToastRes("game_sdk_pwd_length_error");
             return;
         }
         // Reached only when all three fields have six or more characters. For example, "abcdef"
         // and "abcdeg" pass the length test but fail here, and the fields keep their text.
         if (!newPwd.equals(rePwd)) {
-            showToast(getString(ResourceUtil.getStringId("game_sdk_pwd_no_same")));
+            showToastRes("game_sdk_pwd_no_same");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -105,21 +112,17 @@
         // screen.
         showLoading();
         RsaRequestHelper.postSignedRequest(this, ApiUrls.CHANGE_PASSWORD_URL, jsonObject.toString(), new ResponseCallback<UserBean>() {
-            public void handleUserResponse(UserBean userBean) {
+            @Override
+            public void onSuccess(UserBean userBean) {
                 hideLoading();
                 if (userBean.getRet() == ApiUrls.successCode) {
-                    showToast(getString(ResourceUtil.getStringId("game_sdk_update_pwd_success")));
+                    showToastRes("game_sdk_update_pwd_success");
                     Game980SDKApplication.getInstance().finishAll();
                     GameSDKController.logout();
                 } else {
                     // The server's message is shown as it is.
                     showToast(userBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onSuccess(UserBean response) {
-                handleUserResponse(response);
             }
 
             @Override
